A workshop order keeps a minute count beside each of its four dates, and the count can be set without the date. When the two disagree, for example because the count was worked out under another default time zone, the order accepts it silently, and someone asking why a search by date misses an order has nothing to go on. We want a fine-level diagnostic log entry whenever a count that does not match the date already held, or an empty one, is set. It should identify the order, the date, both values and the time zone. Stored values must not change.

Each of the four minute setters, from setFechaDeIngreso_Long to setFechaDeEgreso_Long, is a bare assignment. The comment over the first one admits the consequence: a caller that uses it on its own can leave the Date and its count out of step. Nothing notices when that happens, although the count exists to serve an indexed column, so a wrong value probably surfaces only as an order missing from a date search.

The likeliest source of a mismatch is not a careless caller but loading. The persistence provider probably fills the order through these same setters, handing over the count as it was saved. That count includes the default zone's raw offset at the time of saving. If the server later runs under another default zone, the Date is still right and the saved count no longer belongs to it.

Take a Date whose getTime() is 3,600,000 ms. Under a raw offset of -10,800,000 ms its count is -120. Suppose the order already holds that Date in a JVM whose raw offset is 0, and setFechaDeIngreso_Long receives the saved -120. Today the field becomes -120 and no trace is left. With the new behaviour the field still becomes -120, but with the fine level on, an entry says that -120 arrived, 60 was expected, and the difference is -180 minutes. Three hours is a strong hint that a zone changed.

The minute setters are the right place to look, because every count passes through them whoever supplies it. The Date setters are a poor place: when a date legitimately changes to another minute, the old count disagrees with the new Date, so a comparison there would report ordinary work. By the time a Date setter hands its computed count over, the new Date is already held, so the two agree and nothing is written. The vehicle order, which extends this class, passes Dates when it clones, so its copies should stay quiet too.

I considered correcting the count instead of reporting it, and decided against that. Replacing a loaded value would probably make the provider see a changed entity and write it back, turning a read into an update and altering saved data under whichever zone the server happens to have. The assignment therefore stays first and unconditional in all four setters, and the check afterwards only reads.

The level needs some thought. A zone change would affect every order with dates, and a listing could load many of them, so a warning per date could bury the rest of the log. I use FINE, which is off in the standard logging defaults, and test isLoggable before doing any arithmetic. Someone investigating a missing order turns it on for this class; everyone else pays for a null check and a level check. The price is that the mismatch stays quiet until someone asks, which I think suits a setter that is so busy.

A missing Date has to be left alone. If a count arrives while the Date is null, the setter cannot tell an inconsistent order from one being filled in with the count first, so it writes nothing. The opposite case is clear: a Date is held and the count arrives as null. That order has no usable value in its count, so it gets its own message with the expected number and no difference, since there is nothing to subtract.

Smaller differences are worth reporting as well. With a raw offset of 0, a Date of 119,999 ms gives 1 minute; if the database rounds the stored date to 120,000 ms, the expected count becomes 2 and the entry shows a difference of -1. That is a different cause from a zone change, and the size of the difference tells them apart. For that reason I compare exactly, with no tolerance, and include both the zone's ID and its raw offset. The calculation must keep the truncating division and the raw offset without daylight saving, and it must stay identical to the one in the Date setters, or the check would accuse correct orders.

The check is one private method shared by the four setters, taking the field's name, the Date and the count. Its name does not look like a getter, so property mapping should ignore it, and the logger is static, so it adds no state to an order. To identify the order I use getIdUniversal. It is inherited and probably already filled when this class's own dates are loaded, but that order still has to be checked, as does whether the provider sets each Date before its count.

A test should attach a handler at FINE, fix the default zone, and restore it afterwards. It should pin down that a mismatched count yields one entry and is still what the getter returns, that null beside a held Date yields one entry, and that a matching count, a null Date and a plain call to the Date setter yield none. Running it for each of the four dates guards against a setter comparing with the wrong Date.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -56,6 +58,9 @@
 		})
 @Inheritance(strategy = InheritanceType.JOINED)
 public class OrdenDeTallerDAO extends DocumentoInternoConReceptorDAO implements DocumentoInternoConArticulosAsociadosDAO {
+    // Used only for the FINE diagnostics about minute counts that do not match their Date.
+    private static final Logger LOGGER = Logger.getLogger(OrdenDeTallerDAO.class.getName());
+
     private Date fechaDeIngreso = null;
     // Minute count that mirrors fechaDeIngreso for the indexed column. A new instance always
     // starts with the Date null, so this initializer yields null. After that, setFechaDeIngreso
@@ -696,9 +701,11 @@
     }
 
     // Sets only the mirror, without touching the Date. A caller that uses this on its own can
-    // leave the two out of step. The Date setters call it with the value they compute.
+    // leave the two out of step. The value is kept as given, and a mismatch with the Date already
+    // held is logged at FINE. The Date setters call it with the value they compute.
     public void setFechaDeIngreso_Long(Long fechaDeIngreso) {
     	this.fechaDeIngreso_Long = fechaDeIngreso;
+    	this.registrarDesfaseDeMinutos("fechaDeIngreso", this.fechaDeIngreso, fechaDeIngreso);
     }
 
     // Uses the same minute formula as setFechaDeIngreso, so the mirror depends on the JVM's
@@ -714,6 +721,7 @@
 
     public void setFechaEstimadaDeEgreso_Long(Long fechaEstimadaDeEgreso) {
     	this.fechaEstimadaDeEgreso_Long = fechaEstimadaDeEgreso;
+    	this.registrarDesfaseDeMinutos("fechaEstimadaDeEgreso", this.fechaEstimadaDeEgreso, fechaEstimadaDeEgreso);
     }
 
     // Uses the same minute formula as setFechaDeIngreso for the revision date. A null Date gives a
@@ -729,6 +737,7 @@
 
     public void setFechaDeRevision_Long(Long fechaDeRevision) {
     	this.fechaDeRevision_Long = fechaDeRevision;
+    	this.registrarDesfaseDeMinutos("fechaDeRevision", this.fechaDeRevision, fechaDeRevision);
     }
 
     // Uses the same minute formula as setFechaDeIngreso for the exit date. A null Date gives a
@@ -744,6 +753,33 @@
 
     public void setFechaDeEgreso_Long(Long fechaDeEgreso) {
     	this.fechaDeEgreso_Long = fechaDeEgreso;
+    	this.registrarDesfaseDeMinutos("fechaDeEgreso", this.fechaDeEgreso, fechaDeEgreso);
+    }
+
+    // Logs at FINE a minute count that does not belong to the Date held beside it, which happens
+    // for example when the count was saved under another default time zone. It only reports and
+    // never corrects either value. A null Date is skipped, because the count may simply have been
+    // set before its Date. The expected count must use the same formula as the Date setters.
+    private void registrarDesfaseDeMinutos(String campo, Date fecha, Long minutos) {
+    	if (fecha == null || !LOGGER.isLoggable(Level.FINE)) {
+    		return;
+    	}
+    	TimeZone zona = TimeZone.getDefault();
+    	long minutosEsperados = (fecha.getTime() + zona.getRawOffset()) / 1000L / 60L;
+    	if (minutos != null && minutos.longValue() == minutosEsperados) {
+    		return;
+    	}
+    	String contexto = "Orden de taller " + this.getIdUniversal()
+    			+ ", " + campo + " (" + fecha.getTime() + " ms)"
+    			+ ", zona horaria " + zona.getID()
+    			+ " (" + zona.getRawOffset() + " ms): ";
+    	if (minutos == null) {
+    		LOGGER.fine(contexto + "hay fecha pero no minutos, se esperaban " + minutosEsperados + ".");
+    	} else {
+    		LOGGER.fine(contexto + "se recibieron " + minutos
+    				+ " minutos, se esperaban " + minutosEsperados
+    				+ ", desfase de " + (minutos.longValue() - minutosEsperados) + ".");
+    	}
     }
 
     public void setUsuarioQueInicia(UsuarioDAO usuarioQueInicia) {
